The daily limit rule can only start a new day at midnight in the default time zone. For an allowance that should last through a late evening, that is the wrong moment: someone who uses up the limit shortly before midnight gets a full new one minutes later. Let whoever creates the rule choose the hour of the day, 0 to 23, at which the count starts afresh, as an additional last constructor argument after the existing three. Rules created as they are today must keep resetting at midnight, and state that is already saved must stay readable and keep its format.

The rule decides whether a new day has begun by building one Calendar from the stored lastTime and another from the current time, then comparing YEAR and DAY_OF_YEAR. If either differs, it takes the new-day branch, where a pass sets count to 1. That fixes the boundary at local midnight, and nothing a caller passes in can move it. The constructor takes maxCount, count and lastTime, and none of these says when a day begins.

This matters because a limit per day is usually meant per waking day. Take maxCount 3 with passes at 22:00, 23:00 and 23:30, so count is 3 and lastTime is 23:30. A call at 00:30 sees a different DAY_OF_YEAR, enters the new-day branch, and if the chain proceeds it is let through with count at 1. Within two and a half hours the person has had four passes and still has two left, though for them it is the same evening.

With a reset hour of 4 I want that 00:30 call to belong to the same day as the 23:30 pass. The two then compare equal, the new-day branch is skipped, and the stored count of 3 is still the one that applies. Going by the example in the comment inside that branch, a call that arrives on the same day with count at 3 is rejected without proceeding. At 04:00 the hour is no longer below 4, the days differ, and the first pass sets count to 1 as it does now.

The smallest way to get there is to keep the comparison and change only which day each time is assigned to. A private method takes a time in milliseconds, builds a Calendar in the default zone, and steps back one date if HOUR_OF_DAY is below resetHour. Both the stored time and the current time go through it, and the existing YEAR and DAY_OF_YEAR test runs on the results. The new-day branch keeps its condition on maxCount and its assignments.

I considered subtracting resetHour worth of milliseconds from both times before comparing. That is shorter but wrong on days when the clocks change. If the clock jumps from 2:00 to 3:00, then 04:30 is only three and a half elapsed hours after midnight, so taking off four hours lands at 23:30 the day before and the reset would slip to 5:00. Testing the wall-clock hour and moving by calendar date keeps the boundary at 4:00. A short comment should say so, because the subtraction looks like a tempting simplification.

Another option is to store the time of the next reset and compare against it. That would need a further persisted value, and getState currently writes only passedTimes and lastPassedTime. Saved data probably outlives a single version of the program, so I do not want to touch that map. Deriving the day from lastPassedTime needs nothing new: old state loads as before, and if the hour is later configured differently, the same timestamp is simply judged by the new hour.

It follows that resetHour is configuration, in the same position as maxCount, which getState does not write either. It is a final field set at construction, and setState has no reason to know about it. I will note this next to the two put calls, since someone reading the state map could otherwise take the omission for an oversight. The header comment and the class Javadoc both describe a calendar day or a midnight reset, so they have to be reworded too.

For callers, the three-argument constructor stays and delegates with 0. No hour is below 0, so the step back never happens and each time keeps its own calendar date, which is exactly what is compared today. RuleFactory creates this rule through its constructor, and that call keeps compiling and behaving as it does. Making the new hour selectable in whatever the factory reads is a separate step, and how it would be configured there still has to be checked.

I do not add a range check that throws. The constructor already relies on an IntRange annotation for maxCount, and I follow that with from 0 to 23. Values outside the range also do no harm: a negative hour never shifts anything, and 24 or more shifts every time by one day alike, so both in practice amount to a midnight boundary.

The year boundary deserves a check, because the comparison uses two separate fields. With a reset hour of 4, a call at 02:00 on 1 January moves back to 31 December, and Calendar's add rolls YEAR back along with DAY_OF_YEAR. It therefore matches a pass made at 23:00 on New Year's Eve. A lastTime of 0 still falls on a much earlier day for any real current time, shifted or not, so a fresh rule keeps starting in the new-day branch and that remark in the comment stays valid.

The current time should be read only once per call. I keep the now Calendar, pass its milliseconds to the new method, and let the branch go on storing now.getTimeInMillis() as lastTime. The stored value has to be the real moment of the pass and not the shifted one, otherwise the shift would be applied a second time on the next call and an early morning pass could end up two days back.

Tests can pin this down without replacing the clock, by choosing the hour relative to the current one. Away from clock changes and with the current hour h at least 1, a rule with maxCount 1, count 1 and lastTime one hour ago should reject when built with three arguments, but pass and report passedTimes as 1 when built with reset hour h. I would also check that 0 as the fourth argument gives the same outcome as leaving it out, and that the state map still holds just its two keys.

@@ -1,5 +1,6 @@
 /*
- * Rule "ct" that lets at most maxCount calls through per calendar day, counting only those where
+ * Rule "ct" that lets at most maxCount calls through per day, where a day runs from resetHour to
+ * the next resetHour (midnight unless chosen otherwise), counting only those where
  * the rest of the chain also passed. count and lastTime are its persisted state, exchanged by
  * getState and setState under the keys "passedTimes" and "lastPassedTime".
  */
@@ -14,12 +15,14 @@
 /**
  * 【每日计数规则】(允许N次规则)
  * 规则允许指定数量的“成功”调用（即 chain.proceed() 返回 true）。
- * 计数会在第二天的午夜零点自动重置，该规则会持久化其状态。
+ * 计数会在每天的重置时刻（默认为午夜零点）自动重置，该规则会持久化其状态。
+ * 重置时刻属于配置，不包含在持久化状态中。
  */
 public final class DailyCountRule extends BaseRule {
 
     private final String ruleName;
     private final int maxCount;
+    private final int resetHour;
     private int count;
     private long lastTime;
 
@@ -50,8 +53,26 @@
             int count,
             long lastTime
     ) {
+        this(maxCount, count, lastTime, 0);
+    }
+
+    /**
+     * 【DailyCountRule】 构造函数
+     * 每日上限初始化，并指定每天的重置时刻
+     * @param maxCount 每日的最大成功次数
+     * @param count 已成功次数
+     * @param lastTime 上次成功的计时
+     * @param resetHour 每天重置计数的小时（0 到 23，默认时区），0 表示午夜零点
+     */
+    public DailyCountRule(
+            @IntRange(from = 0) int maxCount,
+            int count,
+            long lastTime,
+            @IntRange(from = 0, to = 23) int resetHour
+    ) {
         this.ruleName = "ct";
         this.maxCount = maxCount;
+        this.resetHour = resetHour;
         this.count = count;
         this.lastTime = lastTime;
     }
@@ -63,18 +84,19 @@
 
     @Override
     public boolean apply(Chain chain) {
-        // Days are compared by year and day-of-year in the default time zone. A lastTime of 0
-        // falls on an earlier day, so a fresh rule starts in the new-day branch.
-        final Calendar lastTime = Calendar.getInstance();
-        lastTime.setTimeInMillis(this.lastTime);
-        Calendar now = Calendar.getInstance();
+        // Days are compared by year and day-of-year in the default time zone, after each time has
+        // been assigned to the day it counts towards. A lastTime of 0 falls on an earlier day, so
+        // a fresh rule starts in the new-day branch.
+        final Calendar now = Calendar.getInstance();
+        final Calendar lastDay = countingDayOf(this.lastTime);
+        final Calendar today = countingDayOf(now.getTimeInMillis());
 
         // 检查是否需要为新的一天重置计数器
-        if (lastTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-                || lastTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-            // A maxCount of 0 rejects without consulting the chain. Example with maxCount 3:
-            // passes at 9:00, 10:00 and 11:00 leave count at 3, a noon call is rejected without
-            // proceeding, and the next day's first pass resets count to 1.
+        if (lastDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || lastDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            // A maxCount of 0 rejects without consulting the chain. Example with maxCount 3 and
+            // resetHour 4: passes at 22:00, 23:00 and 23:30 leave count at 3, a call at 0:30 is
+            // rejected without proceeding, and the first pass from 4:00 on resets count to 1.
             if (this.maxCount > 0 && chain.proceed()) {
                 count = 1;
                 this.lastTime = now.getTimeInMillis();
@@ -99,6 +121,7 @@
     @Override
     public Map<String, Object> getState(String controllerName) {
         Map<String, Object> maps = new LinkedHashMap<>();
+        // resetHour is left out on purpose: like maxCount it comes from the constructor.
         maps.put("passedTimes", count);
         maps.put("lastPassedTime", lastTime);
         return maps;
@@ -112,4 +135,21 @@
         this.lastTime = (data.get("lastPassedTime") instanceof Long) ? (Long) data.get("lastPassedTime") : this.lastTime;
     }
 
+    /**
+     * 返回给定时刻所属的计数日
+     * 早于重置时刻的时间归入前一天，因此结果只应用于比较日期
+     * @param timeInMillis 需要归类的时刻
+     * @return 日期为所属计数日的日历对象
+     */
+    private Calendar countingDayOf(long timeInMillis) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        // Stepping back by date instead of subtracting resetHour hours keeps the boundary at the
+        // same wall-clock hour on days when daylight saving time starts or ends.
+        if (day.get(Calendar.HOUR_OF_DAY) < this.resetHour) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
 }
